Fix the event grid so that search results containing the same event more than once no longer break it. Today every entry in the results becomes its own grid item keyed by the event's id, so a repeated event produces two items with one key. The lazy grid requires unique keys and can crash when both items are composed together. Each event should appear once, at the position where it first occurs, with the remaining results in their current order. Callers will notice that repeated entries no longer get a card. Results without repeats must look exactly as they do now.

The content lambda takes the search results as they come, reads their size, and registers that many items on the grid. The key for each position comes from the key selector wrapped together with the same list, and the comment there says what it yields: a grid index is mapped to that item's id. So the keys are only as unique as the ids in the results, and nothing between reading the list and calling items checks that they are. The code quietly assumes the results never repeat an event.

That assumption is weak for search results. A list assembled from several pages or sources can easily hold one event twice, though whether the loader here merges pages still has to be checked. Compose's lazy layouts use the key as the identity of a slot, and when two items with an equal key are composed in the same pass they throw an IllegalArgumentException saying the key was already used. One repeated entry can therefore take down the whole screen, and whether it does depends on whether both copies are close enough to be composed together.

Take results with ids e1, e2, e1, e3. Under the present lines the size is 4, and positions 0 and 2 both give the key e1, which is the clash. With the new lines the list handed on is e1, e2, e3, the size is 3, and every key is different. For e1, e2, e3 with no repeat, the size is 3 and the order is the same both before and after, so the ordinary case does not move.

I considered fixing the key instead of the list. Passing no key would stop the clash, but items would lose their identity when results change, and that identity is the reason for keying by id. Mixing the position into the key makes it unique, but an item's key then changes whenever something is inserted ahead of it, which is nearly as bad. Both would also leave the same event on screen in two cards, each with its own like toggle, which helps nobody. Showing the event once removes the cause, and keeping the first occurrence respects the ranking the search gave it.

The important detail is that one list feeds everything. The count, the key selector, the content type selector and the card content all index by position, so filtering for only some of them would pair cards with the wrong keys or run past the end. I therefore reduce the results at the point where the local list is assigned and leave the later uses as they are. Uniqueness is decided with the same key selector the grid uses, so the filter and the grid cannot disagree about what counts as a repeat.

Two edge cases shape the helper. If the selector ever returns null, that item must not be treated as a copy of another null-keyed one; as I understand it, Compose falls back to a position-based key there, so such items are always kept. And the loaded results belong to the screen's state, so I build a new list and leave theirs untouched. The extra cost is a single pass with a hash set each time the content is built, which is small beside composing the cards. An empty result list still registers zero items.

Tests should pin down that repeated ids, adjacent or far apart, leave one item each at the first position, that unique results keep their count and order, and that the source list is unchanged afterwards. A check that the card and the key at a given position belong to the same event would guard the shared-list rule. It is also worth looking at whether any other part of the screen shows a total taken from the raw results, since that number could now exceed the number of cards.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid from a lazy grid scope. It reads the loaded search results and registers one item
- * per result, with keys, content types and a card composable. That composable sends like toggles
- * to onAction and clicks to the dispatcher.
+ * per distinct event, with keys, content types and a card composable. An event that is repeated in
+ * the results is shown once, where it first occurs. The composable sends like toggles to onAction
+ * and clicks to the dispatcher.
  */
 package app.events;
 
@@ -11,7 +12,10 @@
 
 import fy.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,8 +53,10 @@
         Function1<Action, Unit> function1 = this.$onAction;
         ActionDispatcher actionDispatcher = this.$eventItemClickHandler;
         Function1 contentType = ContentTypeSelector.INSTANCE;
-        List items = searchContent.searchResults;
-        // The count is taken once, here; the wrapping selectors index into this same list later.
+        // The grid rejects two items with the same key, so repeated events are dropped first.
+        List items = distinctByKey(searchContent.searchResults, key);
+        // The count is taken once, here; the wrapping selectors and the card content index into
+        // this same reduced list later, so positions always agree.
         int size = items.size();
         // The key selector is a non-null singleton, so this branch always wraps it, which maps a
         // grid index to that item's id.
@@ -61,4 +67,20 @@
         }
         ((LazyGridIntervalContent) lazyGridScope).items(size, key, null, new ItemContentTypeSelector(contentType, items), ComposableLambdaKt.composableLambdaInstance(699646206, true, new EventItemContent(items, function1, actionDispatcher)));
     }
+
+    /*
+     * Returns the results in their order, keeping only the first item for each key. An item whose
+     * key is null is never treated as a repeat and is always kept. The given list is not modified.
+     */
+    private static List distinctByKey(List results, Function1 key) {
+        List distinct = new ArrayList(results.size());
+        Set seenKeys = new HashSet();
+        for (Object item : results) {
+            Object itemKey = key.invoke(item);
+            if (itemKey == null || seenKeys.add(itemKey)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
